When a table cell holds a value that does not belong to any registered entry of its enum type, SpinnerEnumTypeEditor opens on the first entry. Ending the edit without touching the spinner then replaces the cell's value with that entry, so merely visiting the cell silently loses data.

Such a cell should open showing its own value and commit that value if the user leaves it alone, with every registered entry still selectable. An EnumType is still committed as its underlying value. Cells with a matching entry, empty cells and types without registered entries should behave as they do now.

The loss comes from how getTableCellEditorComponent treats a failed lookup. When the manager returns a list, enumValues becomes exactly that list, and the cell value is passed through getEnumType. The spinner is moved only if the result is found by ArrayUtils.indexOf. If it is not found, nothing happens, and the comment there says so: the spinner stays on the first entry. getCellEditorValue then reads spinner.getValue() and cannot tell an entry the user picked from one that was merely the starting position.

Take a type whose entries have the underlying values 1, 2 and 3, and a cell holding Integer 9, for which getEnumType yields nothing in the list. Today the spinner opens on the entry for 1, and stopping the edit straight away commits 1. The 9 is gone, although the user did no more than enter the cell. With the new behaviour the spinner offers 9 followed by the three entries, starts on 9 and commits 9 if left alone. One step forward reaches the entry for 1, so the cell can still be corrected.

The file already has the right idea for a neighbouring case. With no registered entries at all, the list is built from the cell's own value, so that value is shown and returned. I extend that principle to a type that has entries but none for this value: the own value goes in front of them. A list spinner starts at its first element, so the position needs no further call, and the user sees what the cell really contains.

The obvious alternative is to remember the original value and return it unless the spinner has moved. I reject that because the editor would still display the first entry while secretly holding something else, and a user who actually wants the first entry would have no way to say so, as it already appears selected. Refusing to edit such cells would avoid the loss too, but it would also stop anyone from repairing them.

The lookup therefore has to happen before the spinner is built, since its result now decides what the list contains. I keep the found entry in a separate local rather than overwriting value, because the raw value is needed when the lookup fails. For a cell holding 2 in the same example, the entry for 2 is found, the list is the manager's list unchanged, and the spinner is set to that entry, so 2 is committed before and after. A caller already edits a "level" cell holding Integer 2 and expects 2 back, and that expectation stays valid.

The extended list must be a new array. The array from getEnumTypes probably belongs to the manager or is shared with other users, so writing to it is out of the question. I allocate a plain Object array one element longer and copy the entries behind the cell value, which also avoids storing a foreign value in an array that may have a narrower element type.

An empty cell is deliberately left out. A null has no content to lose, and a null element in a list meant for display and typing is awkward, so it keeps opening on the first entry. An empty but non-null entry list now works for a non-null cell value, because the resulting list holds that value. Unwrapping in getCellEditorValue stays as it is: an EnumType that is not registered is handed back as its getValue result, just like a registered one. Typed text is mapped back to a list entry, so typing the cell's own text should probably find it again; if that text equals a registered label, the own value comes first, and the arrows still reach the entry.

A test should register a few entries and check that an unknown value such as 9 comes back as 9 when the edit ends untouched, and that stepping forward once commits the first entry. It should also pin a matching value, a null cell opening on the first entry, and a type without entries returning its raw value. Checking that the manager's own list has the same elements after editing an unknown value would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh list spinner on each edit over the entries that EnumTypeManager returns for the
- * type name. Typed text is mapped back to a list entry. On commit, an EnumType result is unwrapped
- * to its underlying value.
+ * type name. A cell value that belongs to none of these entries is offered ahead of them, so that
+ * an edit does not replace it unasked. Typed text is mapped back to a list entry. On commit, an
+ * EnumType result is unwrapped to its underlying value.
  */
 package calralia.table.editor;
 
@@ -41,8 +42,20 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
         Object[] enumTypes = EnumTypeManager.getInstance().getEnumTypes(enumTypeName);
+        // The registered entry of the cell value, or null if it has none
+        Object selected = null;
         if (enumTypes != null) {
-            enumValues = enumTypes;
+            // The cell value is first passed through getEnumType, and only a result found in the
+            // list counts as its entry.
+            Object enumType = EnumTypeManager.getInstance().getEnumType(enumTypeName, value);
+            if (ArrayUtils.indexOf(enumTypes, enumType) >= 0) {
+                selected = enumType;
+            }
+            if (selected == null && value != null) {
+                enumValues = prependValue(value, enumTypes);
+            } else {
+                enumValues = enumTypes;
+            }
         } else {
             // With no registered entries, the spinner offers only the cell's own value.
             enumValues = new Object[]{value};
@@ -66,22 +79,29 @@
         });
         JSpinner.ListEditor editor = (JSpinner.ListEditor) spinner.getEditor();
         CalraLiaUtil.setHorizontalAlignment(editor.getTextField(), alignment);
-        if (enumTypes != null) {
-            // The cell value is first passed through getEnumType, and only a result found in the
-            // list is selected; otherwise the spinner stays on the first entry.
-            value = EnumTypeManager.getInstance().getEnumType(enumTypeName, value);
-            if (ArrayUtils.indexOf(enumTypes, value) >= 0) {
-                spinner.setValue(value);
-            }
+        // Without an entry to select, the spinner stays on the first element: the cell's own value,
+        // or the first registered entry if the cell is empty.
+        if (selected != null) {
+            spinner.setValue(selected);
         }
 
         return spinner;
     }
 
+    /**
+     * Returns a new list with the value ahead of the entries; the given array is not modified.
+     */
+    private static Object[] prependValue(Object value, Object[] enumTypes) {
+        Object[] values = new Object[enumTypes.length + 1];
+        values[0] = value;
+        System.arraycopy(enumTypes, 0, values, 1, enumTypes.length);
+        return values;
+    }
+
     public Object getCellEditorValue() {
         Object value = spinner.getValue();
-        // Entries are handed back as their getValue result; the fallback raw value is returned as
-        // it is.
+        // An EnumType is handed back as its getValue result; any other value, such as a cell value
+        // without a registered entry, is returned as it is.
         if (value instanceof EnumType) {
             value = ((EnumType) value).getValue();
         }
